Without a connection the railway timetable screen shows only an "Internet Connection Not Available" toast and an empty list. That happens even when a timetable from an earlier successful download is saved on the device. Train timings change rarely, so the saved copy is useful exactly when the user has no signal.

The screen should show the saved timetable offline and let the search box filter it, just as it does online. The offline toast should still appear. When there is no saved copy, the behaviour should stay as it is. When a network is available, refreshing should work as it does today.

Today the screen reads the cached reply from the "rail" preferences into temp before it checks connectivity. It only uses that string inside the connected branch. When the active network is null or not connected, the else branch shows the toast and nothing more. ar stays an empty list, no adapter is set, and the search watcher has nothing to filter. The file's header comment even states this: offline, only a toast appears and the cache is not shown.

The cause is how the condition is nested. The cache check sits inside the connectivity check, so the cache is only parsed when a fetch is also about to start. Nothing about the cache needs a network. It is a string already on the device, written by onPostExecute after a reply parsed in full. So the fix is mainly to move the cache handling out from under the connectivity test.

The cleanest shape is to decide online-ness once into a local boolean and handle the cache first, whatever the network state. When temp is not empty, I parse it into ar and set a Cust adapter over ar. After that, the boolean decides between starting fetchdata and showing the toast. This keeps the online paths exactly as they are. With a cache, the rows show and then a fetch starts. Without a cache, only a fetch starts. The offline path gains the cached rows and keeps the same toast text.

While restructuring, I want to stop carrying two copies of the row parsing. The cache loop in onCreateView and the loop in doInBackground are the same about thirty lines. Both read name, id, arrives, departs, stop_time, m, t, w, thu, fri, s and sun, fill a sin, and append it. The only difference is the target list. I would have to touch the cache copy anyway to move it. Pulling it into one private method in the fragment, parseTimetable, that takes the JSON string and the list to append to, keeps the offline display and the live fetch reading the stored format identically. That matters here, because the offline feature rests on the cached string parsing the same way a live reply does. The method declares JSONException so each caller keeps its own error handling.

I considered a method that returns a fresh list, or null on failure, instead of appending to a caller's list. It would change behaviour in a case I don't want to touch. Today, if the cached JSON throws partway through, the rows parsed so far remain in ar and are shown. Appending into the passed list and letting the exception propagate preserves that for the cache path. The fetch path also stays the same. doInBackground appends into trains, and because the exception skips the assignment result=true, onPostExecute still never shows or caches a partial list. I only reword that comment from "inside the loop" to "inside the parse".

The helper writes the same scratch fields as both loops did: name, id, arrve, and the rest. So the field comment that says they are used by both the cache loop and the background loop needs updating to say they are used by parseTimetable. The threading is unchanged. The cache parse runs on the main thread inside onCreateView before any fetch is executed, and the background parse runs later in doInBackground, exactly as before. Inside the helper I name the per-row object row instead of temp. The old cache loop's local temp shadowed the field temp that holds the cached string, and the helper has no reason to keep that confusion.

The comment in onPostExecute says the raw reply is cached so the next start can parse it with the cache loop above. That becomes false in its wording, so it should say the cached reply is read back through parseTimetable, online or offline. The header comment at the top of the file also has to be mended. It describes the offline case as toast-only, which will no longer be true.

One example: a device is offline and the cache holds a reply whose "data" array has two trains. Today ni is null, the else branch runs, the toast shows, and the list is empty. Typing in the search box builds a new Cust over an empty temp list each time, so nothing ever appears. With the new lines, temp is not empty, parseTimetable appends two sin rows to ar, and a Cust over ar is set. online is false, so the toast shows as before. Typing "ex" now filters those two rows by name or arrival, through the unchanged watcher, which iterates ar.

A second example: the device is offline and the cache string is empty, for instance on a first launch without signal. Today, the toast only. With the new lines, the cache branch is skipped because temp equals "", online is false, and the toast shows. No adapter is set, just as before, and ar is an empty list, so the watcher is harmless. Online with an empty cache, only fetchdata runs in both versions. Online with a cache, the rows show and the fetch runs in both versions.

Edge cases: a corrupt cache offline now behaves the way a corrupt cache online already does. The stack trace is printed, whatever rows parsed before the failure are shown, and the toast appears. If the cache is not valid JSON at all, the JSONObject constructor throws before any row, ar stays empty, and an adapter over an empty list is set. That is visually the same as today's offline screen. A cache that parses but has zero trains gives the same result.

Nothing outside the fragment changes. The class name and its no-argument construction stay as they are, and that is how subcategory creates it with new Railway_time_table(). Cust's constructor signature and fetchdata stay as they are. The private Cust adapters in sibling classes are separate nested classes and are unaffected. The stored format is untouched. onPostExecute still puts the raw res under "res" in "rail", and parseTimetable reads the same "data" keys, so caches written by the current build keep working.

A test should pin down that the offline state with a populated cache yields an adapter whose count equals the number of cached trains, and that the toast is still raised. It should also pin down that the offline state with an empty cache sets no adapter. For the refactor, it should check that a reply with a missing key on the second train leaves one row when parsed from cache, and that the same reply in doInBackground leaves result false. That way onPostExecute neither writes the preferences nor replaces ar.

I leave alone the search watcher's odd length check and its always-true comparison of the CharSequence against "". They belong to a different concern, and the new feature works through the watcher exactly as the online case already does.

@@ -1,8 +1,9 @@
 /*
- * Lists train timings with a live search box. When a network is connected, a timetable cached in
- * the "rail" preferences is parsed and shown at once, then a background fetch downloads a fresh
- * copy. Fetched rows go into a separate list that replaces ar and the cache only if the whole
- * reply parsed. Offline, only a toast appears and the cache is not shown. Each keystroke filters
+ * Lists train timings with a live search box. A timetable cached in the "rail" preferences is
+ * parsed and shown at once, with or without a network. When a network is connected, a background
+ * fetch then downloads a fresh copy. Fetched rows go into a separate list that replaces ar and the
+ * cache only if the whole reply parsed. Offline, a toast reports the missing connection and the
+ * cached rows, if any, stay on screen and searchable. Each keystroke filters
  * ar by train name or arrival text into a new adapter, leaving ar intact.
  */
 package com.calvilor.my_borsad_city;
@@ -43,7 +44,7 @@
     EditText search;
     ListView list;
     /**
-     * Scratch values for one row at a time, used by both the cache loop and the background loop.
+     * Scratch values for one row at a time, filled by parseTimetable for the cache and the fetch.
      */
     String url,res,name,id,arrve,depart,stoptime,mon,tus,wen,thu,fri,set,sun,temp;
     /**
@@ -66,53 +67,24 @@
         ar=new ArrayList<>();
         ConnectivityManager cm=(ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni=cm.getActiveNetworkInfo();
-        if(ni!=null&&ni.isConnected()){
-            if(!temp.equals("")){
-                try {
-                    // Same "data" array format that the fetch stores, so a cached reply parses
-                    // like a live one.
-                    JSONObject job=new JSONObject(temp);
-                    JSONArray ja=job.getJSONArray("data");
-                    for(int j=0;j<ja.length();j++){
-                        JSONObject temp=ja.getJSONObject(j);
-                        name=temp.getString("name");
-                        id=temp.getString("id");
-                        arrve=temp.getString("arrives");
-                        depart=temp.getString("departs");
-                        stoptime=temp.getString("stop_time");
-                        mon=temp.getString("m");
-                        tus=temp.getString("t");
-                        wen=temp.getString("w");
-                        thu=temp.getString("thu");
-                        fri=temp.getString("fri");
-                        set=temp.getString("s");
-                        sun=temp.getString("sun");
-                        sin s=new sin();
-                        s.setName(name);
-                        s.setId(id);
-                        s.setArrive(arrve);
-                        s.setDepart(depart);
-                        s.setStoptime(stoptime);
-                        s.setMonday(mon);
-                        s.setTusday(tus);
-                        s.setWensday(wen);
-                        s.setThusday(thu);
-                        s.setFriday(fri);
-                        s.setSeterday(set);
-                        s.setSunday(sun);
-                        ar.add(s);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The cached rows are displayed right away and then refreshed by the fetch.
-                Cust cus=new Cust(getActivity(),ar);
-                list.setAdapter(cus);
-                new fetchdata().execute();
-            }else {
-                new fetchdata().execute();
-            }
+        boolean online=ni!=null&&ni.isConnected();
+        if(!temp.equals("")){
+            try {
+                // Same "data" array format that the fetch stores, so a cached reply parses
+                // like a live one.
+                parseTimetable(temp,ar);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // The cached rows are displayed right away, with or without a network; when one is
+            // connected they are then refreshed by the fetch.
+            Cust cus=new Cust(getActivity(),ar);
+            list.setAdapter(cus);
+        }
+        if(online){
+            new fetchdata().execute();
         }else{
+            // Offline, the cached rows (if any) stay on screen and the search filters them.
             Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
         }
         search.addTextChangedListener(new TextWatcher() {
@@ -154,6 +126,43 @@
             }
         });
         return v;
+    }
+    /**
+     * Parses a timetable reply (a "data" array of train objects) and appends one row per train to
+     * into. A JSONException stops the parse, leaving the rows read so far in into.
+     */
+    private void parseTimetable(String json,ArrayList<sin> into) throws JSONException {
+        JSONObject job=new JSONObject(json);
+        JSONArray ja=job.getJSONArray("data");
+        for(int j=0;j<ja.length();j++){
+            JSONObject row=ja.getJSONObject(j);
+            name=row.getString("name");
+            id=row.getString("id");
+            arrve=row.getString("arrives");
+            depart=row.getString("departs");
+            stoptime=row.getString("stop_time");
+            mon=row.getString("m");
+            tus=row.getString("t");
+            wen=row.getString("w");
+            thu=row.getString("thu");
+            fri=row.getString("fri");
+            set=row.getString("s");
+            sun=row.getString("sun");
+            sin s=new sin();
+            s.setName(name);
+            s.setId(id);
+            s.setArrive(arrve);
+            s.setDepart(depart);
+            s.setStoptime(stoptime);
+            s.setMonday(mon);
+            s.setTusday(tus);
+            s.setWensday(wen);
+            s.setThusday(thu);
+            s.setFriday(fri);
+            s.setSeterday(set);
+            s.setSunday(sun);
+            into.add(s);
+        }
     }
 /**
  * Adapter that draws one timetable row per train from the list it was given.
@@ -245,39 +254,8 @@
             HashMap<String, String> param = new HashMap<>();
             try {
                 res = sh.getData(url, param);
-                JSONObject job = new JSONObject(res);
-                JSONArray ja = job.getJSONArray("data");
-                for (int i = 0; i < ja.length(); i++) {
-                    JSONObject temp = ja.getJSONObject(i);
-
-                    name = temp.getString("name");
-                    id = temp.getString("id");
-                    arrve = temp.getString("arrives");
-                    depart = temp.getString("departs");
-                    stoptime = temp.getString("stop_time");
-                    mon = temp.getString("m");
-                    tus = temp.getString("t");
-                    wen = temp.getString("w");
-                    thu = temp.getString("thu");
-                    fri = temp.getString("fri");
-                    set = temp.getString("s");
-                    sun = temp.getString("sun");
-                    sin s=new sin();
-                    s.setName(name);
-                    s.setId(id);
-                    s.setArrive(arrve);
-                    s.setDepart(depart);
-                    s.setStoptime(stoptime);
-                    s.setMonday(mon);
-                    s.setTusday(tus);
-                    s.setWensday(wen);
-                    s.setThusday(thu);
-                    s.setFriday(fri);
-                    s.setSeterday(set);
-                    s.setSunday(sun);
-                    trains.add(s);
-                }
-                // Any exception thrown inside the loop skips this line, so a partial list is never
+                parseTimetable(res,trains);
+                // Any exception thrown inside the parse skips this line, so a partial list is never
                 // shown or cached.
                 result=true;
             } catch (JSONException e) {
@@ -294,8 +272,8 @@
             // are left as they were.
             if(getActivity()!=null&&result){
                 SharedPreferences.Editor ed=getActivity().getSharedPreferences("rail",Activity.MODE_PRIVATE).edit();
-                // The raw reply is cached, so the next start can parse it with the cache loop
-                // above.
+                // The raw reply is cached, so the next start can parse it with parseTimetable,
+                // online or offline.
                 ed.putString("res",res);
                 ed.commit();
                 // Swapping ar makes the search watcher filter the fresh rows from the next
